The PDF sign strategy hands whatever bytes it finds in the request document straight to the PDF signer. Nothing checks that those bytes are a PDF at all. A request with no document, or with no Base64Data, fails with a bare NullPointerException. A text file, an image or a truncated upload goes deeper and fails somewhere inside the signer with an error that says nothing useful to the caller. Such input should be rejected before any signing starts, with the connector's usual invalid-signature-type error and a clear message saying what is wrong with the document.

Today `sign` first derives the update mode and rejects anything but STANDARD with E4111. It then creates the response and reads `request.getDocument().getBase64Data().getValue()` into `bdata`. Those bytes go unchanged into `new PdfSigner(key, chain).sign(bdata)`. The comment above that read already admits that a request without a document throws NullPointerException there. A document whose bytes are not a PDF gets no check at all. The whole outcome then depends on how the signer reacts to non-PDF input, which is probably a parser exception from deep inside the PDF library. The caller gets no connector error code and no hint that the document itself was the problem.

This strategy exists only to put a PDF signature on a PDF, so the document belongs to its contract as much as the update mode does. The update-mode check already shows how the class rejects a request it cannot serve: it throws `ConnectorException` with `ConError.E4111_INVALID_SIGNATURE_TYPE_OR_SIGNATURE_VARIANT` and a German message. A PDF signature requested over a document that is not a PDF is the same kind of mismatch between requested signature type and input. I use the same error code and the same message style, and I add no new error constant.

The work goes into one private helper that extracts and checks the document bytes, and the single read in `sign` calls it. The helper first checks the chain of getters the current line already uses: no document, no Base64Data, or a null value all end in E4111 with a message saying that a PDF signature needs a document with Base64Data. That replaces the NullPointerException the current comment describes, so that comment has to be corrected as well.

Next comes a structural sanity check, not a full parse. I deliberately do not parse the document, because PdfSigner parses it moments later anyway and a second parser here would only duplicate its work. Two cheap markers catch the common wrong inputs. The first is the `%PDF-` header. Readers accept it after a few leading bytes, so I search for it within the first 1024 bytes instead of insisting on offset zero. The second is the `%%EOF` marker, searched within the last 1024 bytes. A PDF with incremental updates has several of these markers, but the last one closes the final revision and sits near the end. Trailing whitespace or line breaks after it stay well inside the window. A file cut off during upload usually loses exactly this marker, and that is the case I want to catch before the signer sees it.

The markers become byte-array constants built with `StandardCharsets.US_ASCII`, which needs one new import. The two window sizes become named constants so the bounds can be read in one place. The search is a small `indexOf(data, pattern, from, to)` over a half-open range that only reports a match when the whole pattern fits before `to`. With that rule a header starting at byte 1022 does not count, because it would extend past the window. For the trailer range I clamp the start with `Math.max(0, data.length - EOF_SEARCH_WINDOW)`, and for the header range I clamp the end with `Math.min(data.length, HEADER_SEARCH_WINDOW)`. Short documents therefore never index out of bounds.

`sign` carries `@SneakyThrows`, which suggests `ConnectorException` is probably a checked exception. The new helper gets the same annotation so it compiles whichever kind it is, and it follows the file's existing way of raising connector errors.

Here are some examples. If the document bytes are the five ASCII characters of "hello", the current code passes them to PdfSigner and the failure depends on that library. With the new code the header window ends at 5. The only candidate position is 0, where 'h' differs from '%', so the call ends with E4111 and "Das Dokument ist kein PDF-Dokument (PDF-Kopfzeile fehlt)". Take instead three junk bytes followed by "%PDF-1.7", a body, and "%%EOF\n" at the end. The header is found at index 3 and the trailer inside the last 1024 bytes, so the bytes reach the signer exactly as before. A document that starts correctly but lacks `%%EOF` in its tail is rejected with the message about the missing end-of-file marker. An empty array fails the header check.

The order of checks stays the same as far as callers can tell. The update mode is still evaluated first, so a non-STANDARD request still gets the unchanged E4111 message about the update mode, even if its document is broken. For a valid PDF the response is built just as now: the whole signed PDF as a `Base64Signature` with the PDF type URI, plus the echoed request ID. The constructor and `getMode`/`getRequest` are untouched, so `SignatureProcessor`, which builds the strategy from the service and the sign request, still compiles and gets the same object. The only visible difference for callers is that malformed or missing documents now end in a `ConnectorException` with E4111 instead of a NullPointerException or a library exception. The class header comment should say that the bytes are checked before they are handed on.

A test should pin down each rejection path: no document, a document without Base64Data, non-PDF bytes, an empty array, and a PDF header without an end-of-file marker. Each should give E4111 with its own message, and each should be verified to fail before any signer is built. One more test should show that a header preceded by a few bytes, and a `%%EOF` followed by a newline, are still accepted.

Full structural validation, such as checking the cross-reference table, stays with PdfSigner. The goal here is only that obviously wrong input gets a clear connector error instead of an opaque failure.

@@ -1,6 +1,7 @@
 /*
- * Handles PDF sign requests as a SignService. sign accepts only the STANDARD update mode and hands
- * the request document's raw bytes, with the supplied key and chain, to a new PdfSigner. The whole
+ * Handles PDF sign requests as a SignService. sign accepts only the STANDARD update mode, checks
+ * that the request document's raw bytes look like a PDF (header near the start, end-of-file marker
+ * near the end) and hands them, with the supplied key and chain, to a new PdfSigner. The whole
  * signed PDF that comes back is wrapped as a Base64Signature tagged with the PDF signature type
  * URI. The response carries only that signature object and the echoed request ID.
  */
@@ -16,6 +17,7 @@
 import de.dranovia.ws.conn.signatureservice.v7.SignRequest;
 import de.dranovia.ws.conn.signatureservice.v7.SignResponse;
 
+import java.nio.charset.StandardCharsets;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 
@@ -30,6 +32,18 @@
 public class PdfSignatureStrategy implements SignService {
 
     private final static Logger logger = LoggerFactory.getLogger(PdfSignatureStrategy.class);
+
+    /** Marker every PDF file starts with, possibly after a few leading bytes. */
+    private static final byte[] PDF_HEADER = "%PDF-".getBytes(StandardCharsets.US_ASCII);
+
+    /** Marker that closes the last revision of a PDF file. */
+    private static final byte[] PDF_EOF = "%%EOF".getBytes(StandardCharsets.US_ASCII);
+
+    /** Number of leading bytes in which the complete PDF header has to appear. */
+    private static final int HEADER_SEARCH_WINDOW = 1024;
+
+    /** Number of trailing bytes in which the complete end-of-file marker has to appear. */
+    private static final int EOF_SEARCH_WINDOW = 1024;
 
     /**
      * Held for getRequest; sign works on the request passed to it as an argument, not on this
@@ -75,9 +89,9 @@
         }
 
         final SignResponse response = new SignResponse();
-        // The full PDF bytes come from the document's Base64Data. A request without a document
-        // makes this line throw NullPointerException.
-        byte[] bdata = request.getDocument().getBase64Data().getValue();
+        // The full PDF bytes come from the document's Base64Data. A missing document or bytes that
+        // do not look like a PDF end the call with E4111 before anything is signed.
+        byte[] bdata = extractPdfDocument(request);
 
         final PdfSigner signer = new PdfSigner(key, chain);
         final byte[] signedDocument = signer.sign(bdata);
@@ -94,4 +108,54 @@
         return response;
     }
 
+    /**
+     * Reads the document bytes from the request and checks that they look like a PDF file: the
+     * header has to appear within the first HEADER_SEARCH_WINDOW bytes and the end-of-file marker
+     * within the last EOF_SEARCH_WINDOW bytes. Anything else is rejected with E4111, since a PDF
+     * signature cannot be applied to it.
+     */
+    @SneakyThrows
+    private static byte[] extractPdfDocument(SignRequest request) {
+        if (request.getDocument() == null
+            || request.getDocument().getBase64Data() == null
+            || request.getDocument().getBase64Data().getValue() == null) {
+            throw new ConnectorException(
+                ConError.E4111_INVALID_SIGNATURE_TYPE_OR_SIGNATURE_VARIANT,
+                "PDF-Signaturen erfordern ein Dokument mit Base64Data");
+        }
+        final byte[] data = request.getDocument().getBase64Data().getValue();
+
+        final int headerEnd = Math.min(data.length, HEADER_SEARCH_WINDOW);
+        if (indexOf(data, PDF_HEADER, 0, headerEnd) < 0) {
+            throw new ConnectorException(
+                ConError.E4111_INVALID_SIGNATURE_TYPE_OR_SIGNATURE_VARIANT,
+                "Das Dokument ist kein PDF-Dokument (PDF-Kopfzeile fehlt)");
+        }
+
+        final int eofStart = Math.max(0, data.length - EOF_SEARCH_WINDOW);
+        if (indexOf(data, PDF_EOF, eofStart, data.length) < 0) {
+            throw new ConnectorException(
+                ConError.E4111_INVALID_SIGNATURE_TYPE_OR_SIGNATURE_VARIANT,
+                "Das PDF-Dokument ist unvollständig (Dateiende-Markierung fehlt)");
+        }
+        return data;
+    }
+
+    /**
+     * Returns the first position in [from, to) at which pattern starts and fits completely before
+     * to, or -1 if there is none.
+     */
+    private static int indexOf(byte[] data, byte[] pattern, int from, int to) {
+        for (int i = from; i + pattern.length <= to; i++) {
+            int j = 0;
+            while (j < pattern.length && data[i + j] == pattern[j]) {
+                j++;
+            }
+            if (j == pattern.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
